The panel for opening a questionnaire can only be driven with the mouse or with Alt+I and Alt+A. Pressing Enter after typing the tax code does nothing, Esc does not cancel, and there is no key to jump to either field. Someone typing a series of tax codes has to reach for the mouse every time.

Enter in either field should confirm exactly as Invio does. Esc anywhere in the panel should cancel exactly as Annulla does. Each field label should carry a mnemonic that moves focus to its field.

When a button is disabled, its key must do nothing. The caller still decides when confirming is allowed.

Today the only keyboard support comes from `impostaTastiRapidi`. It gives the Invio button the mnemonic 'I' and the Annulla button the mnemonic 'A', and nothing more.

The two text fields, `CodiceFiscaleJT` and `CodiceAttivitaJT`, get no action listener. So Enter pressed in them fires no action event, because a field with no action listener leaves Enter unhandled. The panel registers nothing for Esc. The two labels, `CodiceFiscaleJL` and `CodiceAttivitaJL`, are not linked to their fields through `setLabelFor`, so they cannot serve as focus shortcuts either.

The natural flow of the form is to type a tax code and confirm. Right now that ends with Alt+I or a mouse click, which is the gap to close.

Take an example. A user types a valid tax code into the field and presses Enter. With the present lines nothing happens, whether or not the caller has enabled Invio. With the new lines, if Invio is enabled the button is clicked, and the caller's listener on it runs just as for a mouse click. If Invio is disabled, nothing happens.

A second example: the user presses Esc while focus is in the activity code field. Today that is a no-op. Afterwards the Annulla button is clicked, and the program's existing handler for Annulla runs. That handler is the one that compares the event source with `getPulsanteAnnulla()`.

For Enter I attach one shared `ActionListener` to both text fields. That is the standard meaning of Enter in a `JTextField`, and it needs no key bindings of my own.

The listener checks `getFineJB().isEnabled()` before calling `doClick()`. A disabled button's model refuses to arm, so `doClick` would do nothing anyway. But `doClick` still sleeps for its press time on the event thread, so the explicit check avoids a pointless pause.

The activity code field is read-only but enabled. It can still hold focus, and it still fires its action on Enter, so it gets the same listener.

One side effect needs to be named. Once a text field has an action listener, Swing treats Enter in that field as handled, and no longer passes it to a root pane default button. The panel sets no default button itself. The host dialog probably does not set one either, but that still has to be checked.

For Esc I use the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, bound to an `AbstractAction` that clicks Annulla when it is enabled. That way the binding works no matter which child has focus, and it stays inside the panel.

Binding Esc on the root pane instead would reach outside this class. It would also collide with whatever the host window does with Esc. The action key in the map is held in a private constant, so the string is not duplicated between the two maps.

A plain `KeyListener` on every child would also be possible. That is how the caller listens for key releases on the tax code field. It would miss focus on the buttons, though, and Swing's input maps are the idiomatic tool for this job.

For the labels I call `setLabelFor` on each label with its field, and give them the displayed mnemonics 'F' and 'T'. 'I' and 'A' are already taken by the buttons, and 'C' is shared by both labels, so it would be ambiguous.

'F' falls in "fiscale". 'T' falls in "attivita", where the first occurrence, the 't' after the 'a', gets underlined. If the host window has a menu with Alt+F, the two would compete. That is probably not the case for this dialog, but it is worth checking.

All of this goes into `impostaTastiRapidi`, which keeps the two existing mnemonics unchanged. It delegates to two small private helpers, one for Enter and one for Esc. `initialize` already calls `impostaTastiRapidi` outside its try block, so the new keys are installed even if building the layout failed, just like the mnemonics. I extend that comment so it stays accurate.

The two constructors that take a `LayoutManager` skip `initialize`. So they get no keys either, and I extend their comment to say so. The class header comment gains one sentence describing the keyboard behaviour.

Because the listener is added inside `impostaTastiRapidi`, it is registered exactly once per panel. The caller cannot trigger that method again, since it is private.

The interaction with the caller's key listener on the tax code field matters. The Enter action fires on key press, while the caller listens for key release. So when a user presses Enter on a disabled Invio, the press does nothing, and the release is then handled by the caller as before. If the caller enables Invio on that release, a second Enter confirms.

The existing tests dispatch only a `KEY_RELEASED` event to the tax code field and click the buttons directly. None of that goes through the new bindings, so those checks still hold.

New tests should pin down four things. First, an action event on the tax code field clicks Invio when it is enabled and does not click it when it is disabled; the existing assertion that Invio starts disabled makes that easy to arrange. Second, Esc in the panel's ancestor input map resolves to an action that clicks Annulla. Third, `getCodiceFiscaleJL().getLabelFor()` returns the same instance as `getCodiceFiscale()`. Fourth, the displayed mnemonics are `KeyEvent.VK_F` and `KeyEvent.VK_T`.

Nothing public changes. Every getter returns the same cached component as before, and the text the caller sets on Invio, "Elimina", is untouched. The caller's enable and disable calls keep full control, because both new keys defer to `isEnabled()`.

The change needs six new imports: `AbstractAction`, `JComponent` and `KeyStroke` from Swing, and `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`. All of them are standard library, and the code keeps the file's style: tabs, spaced parentheses, braces on their own lines, and `this.` before getter calls.

@@ -5,15 +5,20 @@
  * other part, so initialize only has to call it and getSfondoJP. DatiJP has a null layout, so its
  * components sit at the pixel bounds given by setBounds. Any Throwable while building a part goes
  * to handleException, which prints it and lets the getter return whatever was built.
+ * From the keyboard, Enter in either field presses Invio and Esc anywhere in the panel presses
+ * Annulla, each only while its button is enabled; each label's mnemonic focuses its field.
  */
 package talvalix.parametri.document;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.basic.BasicBorders.MarginBorder;
@@ -24,6 +29,9 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import talvalix.parametri.beansModel.CodFiscModel;
 import talvalix.parametri.utilita.IConst;
@@ -44,6 +52,10 @@
 	private JTextField ivjCodiceAttivitaJT = null;
 	private JButton ivjAnnullaJB = null;
 	private JButton ivjFineJB = null;
+	/**
+	 * Key under which the Esc binding is stored in the panel's input and action maps.
+	 */
+	private static final String AZIONE_ANNULLA = "annullaPannello";
 	public PannelloApriQuestionariJP() 
 	{
 		super();
@@ -51,7 +63,7 @@
 	}
 	/**
 	 * This constructor and the next one only set the layout and skip initialize, so no fields,
-	 * buttons, mnemonics or icons are added.
+	 * buttons, mnemonics, icons or Enter and Esc keys are added.
 	 */
 	public PannelloApriQuestionariJP( LayoutManager layout ) 
 	{
@@ -379,6 +391,48 @@
 	{
 		this.getFineJB().setMnemonic( 'I' );
 		this.getAnnullaJB().setMnemonic( 'A' );
+		// Alt+F and Alt+T move the focus to the field beside each label; 'I' and 'A' belong to
+		// the buttons and 'C' would be shared by both labels.
+		this.getCodiceFiscaleJL().setLabelFor( this.getCodiceFiscaleJT() );
+		this.getCodiceFiscaleJL().setDisplayedMnemonic( 'F' );
+		this.getCodiceAttivitaJL().setLabelFor( this.getCodiceAttivitaJT() );
+		this.getCodiceAttivitaJL().setDisplayedMnemonic( 'T' );
+		this.impostaTastoInvio();
+		this.impostaTastoEsc();
+	}
+	/**
+	 * Enter in either field presses Invio, so the form can be confirmed without the mouse.
+	 * The enabled state set by the caller still decides whether Enter has any effect.
+	 */
+	private void impostaTastoInvio()
+	{
+		ActionListener premiInvio = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( getFineJB().isEnabled() )
+					getFineJB().doClick();
+			}
+		};
+		this.getCodiceFiscaleJT().addActionListener( premiInvio );
+		this.getCodiceAttivitaJT().addActionListener( premiInvio );
+	}
+	/**
+	 * Esc pressed while any child of the panel has the focus presses Annulla, as long as the
+	 * button is enabled.
+	 */
+	private void impostaTastoEsc()
+	{
+		this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), AZIONE_ANNULLA );
+		this.getActionMap().put( AZIONE_ANNULLA, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( getAnnullaJB().isEnabled() )
+					getAnnullaJB().doClick();
+			}
+		} );
 	}
 
 	/* 
@@ -421,8 +475,8 @@
 		{
 			handleException( ivjExc );
 		}
-		// Mnemonics and icons are set outside the try, so they still apply when building the
-		// layout failed.
+		// Mnemonics, the Enter and Esc keys and icons are set outside the try, so they still
+		// apply when building the layout failed.
 		this.impostaTastiRapidi();
 		this.impostaIconePulsanti();
 	}
